The spike trap starts its strike whenever the player is in its vertical band and anywhere to the left of x + 5. The hit itself only lands when the player is between x + 2 and x + 5, so a player standing well to the left sets off strikes that can never connect. The trap should only strike when the player is actually within its reach, and otherwise hold its row.

The trap decides to strike in seekTarget and resolves the strike in performAttack, and the two use different boxes. seekTarget calls startAttack when attackTimer is 0, targetDistance lies in -2..3, and player.x <= this.x + 5. Because targetDistance is player.y minus (spawn row + 3), that band is exactly spawn row + 1 through spawn row + 6, the same rows the frame 5 hit box checks. The column test differs. There is no lower bound, while the hit box needs player.x >= this.x + 2. So any player to the left of x + 2 in the right rows triggers the whole attack: the frame 6 to 8 board shake and probably the attackTimer cooldown. Then the frame 5 check misses every time.

Take a trap at x 10 with spawn row 10, stored y 15, and a player at x 4, y 13. Today targetDistance is 0 and 4 <= 15, so the trap strikes. On frame 5 the bounds are minX 12, maxX 15, minY 11, maxY 16. The player is at y 13, inside those rows, but left of minX, so nothing is hit. With the new rule the same player is not in the strike zone. seekTarget then falls through to the walkTimer branch, and since targetDistance is inside -2..3 the trap sets phase 1 and direction 2 and waits. A player at x 13, y 13 is treated the same under both versions: the strike is chosen and the hit check passes.

I want one definition of the reach, used by both methods, so the two checks cannot drift apart again. I will move the frame 5 bounds into a small private helper that takes the player and keeps the same byte-cast bounds. performAttack calls it on frame 5 and seekTarget calls it alongside the attackTimer test. I could instead add a player.x >= this.x + 2 clause to seekTarget. But that leaves two hand-written copies of one box, which is how the mismatch arose. The helper is private, so nothing outside the trap changes shape, and the Board and Tower code that creates and holds the trap keeps working as it does.

targetDistance is still needed for the up and down movement, so it stays, along with its comment. The four byte locals at the top of performAttack become unused once the bounds live in the helper, so they go. The helper's comment carries the bounds description that sat above the old inline check. Nothing changes in the hit consequences: onHit with 2, timer reset, alertState 2. The shake frames are also untouched.

One edge remains. The player can still walk out of the box between the decision and frame 5, so a strike can still miss. That is a fair dodge rather than a wasted attack. A test should place the player in the correct rows but one column left of x + 2 and confirm no attack starts and the trap holds phase 1. It should then place the player at x + 2 and at x + 5 and confirm the strike starts and the frame 5 check hits.

@@ -67,7 +67,9 @@
     // -2..3 band
     int targetDistance = player.y - (this.y - 5 + 3);
 
-    if ((this.attackTimer == 0) && (targetDistance >= -2) && (targetDistance <= 3) && (player.x <= this.x + 5))
+    // only strikes when the player is inside the same box performAttack checks on frame 5, so a
+    // player left of x + 2 no longer sets off a strike that cannot land
+    if ((this.attackTimer == 0) && isInStrikeZone(player))
       startAttack();
     else if (this.walkTimer == 0)
       if (targetDistance > 3)
@@ -90,10 +92,6 @@
   public final void performAttack()
   {
     Player player = Game.getPlayer();
-    byte minX;
-    byte maxX;
-    byte minY;
-    byte maxY;
 
     // frames 6 to 8 shake the board; the hit itself is checked only on frame 5
     if (this.frame == 6)
@@ -114,13 +112,7 @@
 
     if (this.frame == 5)
     {
-      // hit box is x + 2..x + 5 and spawn y + 1..spawn y + 6, inclusive
-      minX = (byte)(this.x + 2);
-      maxX = (byte)(this.x + 5);
-      minY = (byte)(this.y - 5 + 1);
-      maxY = (byte)(this.y - 5 + 6);
-
-      if ((player.x >= minX) && (player.x <= maxX) && (player.y >= minY) && (player.y <= maxY))
+      if (isInStrikeZone(player))
       {
         player.onHit(this, (byte)2);
 
@@ -130,6 +122,20 @@
     }
   }
 
+  /**
+   * hit box is x + 2..x + 5 and spawn y + 1..spawn y + 6, inclusive; shared by the strike decision
+   * in seekTarget and the hit check in performAttack
+   */
+  private boolean isInStrikeZone(Player player)
+  {
+    byte minX = (byte)(this.x + 2);
+    byte maxX = (byte)(this.x + 5);
+    byte minY = (byte)(this.y - 5 + 1);
+    byte maxY = (byte)(this.y - 5 + 6);
+
+    return (player.x >= minX) && (player.x <= maxX) && (player.y >= minY) && (player.y <= maxY);
+  }
+
   public final void resetDeathTimer() {
     super.deathTimer = 0;
   }
